When an approver confirms or rejects a reservation, the app treats any delivered reply as success. If the server answers with a code other than 200, or with nothing, the local notification item is still marked approved or rejected, and observers get the raw reply. The resident then sees a booking status the server never accepted.

For both approver actions, the stored status should change only after a reply with code 200. Any other reply should reach observers as the usual error response, carrying the server's message or the generic text. Accepted answers must behave as they do today.

The two approver calls, confirmByApproverReservation and rejectByApproverReservation, handle a delivered reply without looking at what it says. In the confirm callback, a status of 2 is enough to call changeStatusInDB with 1, and then the reply goes into the LiveData. The reject callback is blunter: it always writes 3 for the request's serviceId and then stores the reply. The comment in the confirm callback even says that there is no code check. Apart from a confirm status other than 2, the only thing that keeps the Realm row unchanged is the call landing in onFailure instead.

That matters because a delivered reply is not the same as an accepted one. The class comment already speaks of replies whose code is not 200 and says that several methods turn them into an error response. So the server can probably answer a request and refuse it in the same breath, for instance when the booking has been cancelled in the meantime. For the approver calls, such a refusal is recorded locally as a completed decision.

Take a confirmation with reservationId "r17" and status 2, where the reply has code 409 and the message "Slot taken". Today the row with id "r17" gets booked set to 1 first, and then observers receive the 409 reply object. The local item says approved while the server says no. With the check in place, code 409 fails the comparison with 200, the row is not touched, and the observers get a new ConfirmReservationResponse built by the error setter from "Slot taken".

The reject side behaves the same way. With serviceId "r17" and a reply of code 500 with an empty message, the present lines set booked to 3 and hand over the reply. Afterwards the row keeps whatever value it had, and setRejectReservationError receives the empty message, for which getErrorMessage should supply the generic text. A reply of code 200 still writes 3 and then stores the reply, just as now.

I want both branches to match the convention that the class comment describes: 200 is success, and anything else becomes a response of the same type with an error text. A smaller remedy would be to guard only the changeStatusInDB calls and keep passing the raw reply through. That would protect the row, but observers would still be handed a refusal in the shape of a success, and each of them would have to inspect the code. ReservationDetailsViewModel uses both the staff and the approver variants, so one shape for refusals across them is worth having.

Another option is to put the check inside changeStatusInDB, but that function takes only an id and a status and knows nothing of replies. Passing the reply in would tie a plain database write to several response types. The decision belongs in the callback, where the reply, the requested status and the LiveData are all at hand.

The null case needs a deliberate answer. The callback parameter is nullable, and today a null reply with status 2 still marks the row approved and puts null into the LiveData. Comparing response?.code with 200 is false for null, so it falls into the error branch, the message is null as well, and observers should get the generic text. I think that is right: no reply body is no evidence that the decision was accepted.

The inner condition on status has to survive. A confirmation sent with a status other than 2 writes nothing locally today, and with code 200 it must go on writing nothing while still delivering the reply. I also keep the order in both callbacks, row first and observers second, so an observer that reads the local item on success finds the new value already there. The reject call still looks up the row by serviceId and not by reservationId; I leave that alone, since whether the two ids always agree is a separate question.

There is one assumption to check before relying on this: the resident endpoints behind these two calls must fill in code with 200 on success. The response types are probably the same ones the staff calls use, which makes it likely, but an endpoint that left code empty would now have its accepted answers reported as errors. The comments need attention too. The remark that there is no code check becomes false, and the class comment should say that the booked field is rewritten only on a 200 reply.

A test should pin down both sides of the comparison for each action. For confirm, code 200 with status 2 gives booked 1 and the reply itself, code 200 with another status leaves booked alone, and code 409 with status 2 leaves booked alone and yields the server's message. For reject, code 200 gives booked 3, while a refusal keeps the previous value. A null reply deserves its own case in each, checking that the row is unchanged and that the observed value is an error response instead of null.

@@ -5,8 +5,10 @@
  * several methods a reply whose code is not 200, stores a newly built response of the same type
  * whose message field comes from getErrorMessage, so observers get one type either way. Methods
  * that confirm, reject or cancel a booking also rewrite the booked field of the matching
- * NotificationsStaffItem in Realm through changeStatusInDB. Calls for ledger balance, slots, dates
- * and booking price are kept in onGoingApiCallList so cancelOngoingRequest can stop them together.
+ * NotificationsStaffItem in Realm through changeStatusInDB, but only once the server has replied
+ * with code 200, so a refused request leaves the local status as it was. Calls for ledger balance,
+ * slots, dates and booking price are kept in onGoingApiCallList so cancelOngoingRequest can stop
+ * them together.
  */
 package com.garlero.riseliving.ui.common.reservation.repository
 
@@ -481,6 +483,12 @@
     }
 
     // residentApi
+    /**
+     * Sends the approver's answer for reservationId. A reply with code 200 is stored as it
+     * arrives; any other code, or a null response, is stored as an error built by
+     * setConfirmReservationError and leaves the Realm row alone. booked changes to 1 only when the
+     * server accepts an answer whose status is 2.
+     */
     fun confirmByApproverReservation(reservationId: String,status: Int): MutableLiveData<ConfirmReservationResponse> {
         val apiResult: MutableLiveData<ConfirmReservationResponse> =
             MutableLiveData()
@@ -490,14 +498,17 @@
             call = call,
             callback = object : OnCallbackListener<ConfirmReservationResponse?> {
                 override fun onResponse(response: ConfirmReservationResponse?) {
-                        // No code check here: any delivered response is stored, and only when
-                        // status is 2 does the Realm row keyed by reservationId get booked set to
-                        // 1, before observers are notified.
-                        if (status == 2){
+                    // A delivered reply can still be a refusal, so the code decides whether the
+                    // local row may change; the row is written before observers are notified.
+                    if (response?.code == 200) {
+                        if (status == 2) {
                             // approve booking
                             changeStatusInDB(reservationId, 1)
                         }
                         apiResult.value = response
+                    } else {
+                        setConfirmReservationError(apiResult, response?.message)
+                    }
                 }
 
                 override fun onFailure(
@@ -515,6 +526,12 @@
     }
 
     // residentApi
+    /**
+     * Sends the approver's rejection for reservationId. The Realm row is looked up by the
+     * request's serviceId, not by reservationId, and gets booked set to 3 only after a reply with
+     * code 200; any other code, or a null response, is stored as an error built by
+     * setRejectReservationError and leaves the row alone.
+     */
     fun rejectByApproverReservation(reservationId: String, rejectReservationRequest: RejectReservationRequest): MutableLiveData<RejectReservationResponse> {
         val apiResult: MutableLiveData<RejectReservationResponse> =
             MutableLiveData()
@@ -524,9 +541,15 @@
             call = call,
             callback = object : OnCallbackListener<RejectReservationResponse?> {
                 override fun onResponse(response: RejectReservationResponse?) {
-                    // reject booking
-                    changeStatusInDB(rejectReservationRequest.serviceId, 3)
-                    apiResult.value = response
+                    // As with the approver's confirmation, only an accepted rejection may change
+                    // the local row, and it does so before observers are notified.
+                    if (response?.code == 200) {
+                        // reject booking
+                        changeStatusInDB(rejectReservationRequest.serviceId, 3)
+                        apiResult.value = response
+                    } else {
+                        setRejectReservationError(apiResult, response?.message)
+                    }
                 }
 
                 override fun onFailure(
